History's schema is written out twice: once in the CREATE statement and again as hand-written ALTERs in onUpgrade. The upgrade only handles version 1 to 2. A later version bump would leave older databases without the new columns, and the upgrade fails outright if a column it adds already exists.

onDeleteTable also has a gap. Dropping the table under a different letter case, such as "history", removes History but never rebuilds it.

The column list should live in one place. Upgrading should leave any older History table with exactly the columns a fresh install gets, and dropping History under any casing should rebuild it.

The helper owns one table, History. It creates that table in createHistoryTable with a single long CREATE TABLE IF NOT EXISTS string that lists eighteen columns with their types. onUpgrade repeats three of those columns by hand. When oldVersion is 1 and newVersion equals VERSION, it issues three ALTER TABLE ... ADD statements for book_name, book_cover and last_read_file, each typed "text". Any other pair of versions falls through and leaves the schema untouched, as the comment in onUpgrade says.

That shape causes two problems. The first is that the schema has two sources of truth, and a comment asks people to keep them in step. The second is that upgrades are tied to one exact version pair. If someone raises VERSION to 3 and appends a column to the CREATE string, fresh installs get the column. A version-1 database then upgrades from 1 to 3, which still matches the branch because newVersion equals VERSION, so it gets the three version-2 columns but not the new one. A version-2 database gets nothing either. Queries that name the new column would then fail on every installation that predates the bump. The VERSION comment already warns that each new version needs its own branch, which is exactly the error-prone part.

The hand-written ALTERs have a smaller flaw as well. ALTER TABLE ADD fails with a duplicate-column error if the column is already there. Nothing guards against a table that already carries any of the three columns, so the upgrade is all-or-nothing.

I want the column list declared once, as a private two-dimensional array of name and declared type in table order, built from the existing public name constants. createHistoryTable will assemble its CREATE statement by walking that list. It joins name and type with a space and separates columns with a comma and a space, so the SQL it produces is character for character the same as today's string. Fresh databases therefore come out identical.

onUpgrade stops branching on version numbers. It first calls createHistoryTable, which does nothing when History exists and builds the full table when it does not. It then reads the table's actual columns with PRAGMA table_info and issues an ALTER TABLE ADD for every listed column that is absent, using the type from the list. An upgraded database therefore ends up with every column a fresh one has, whatever version it starts from. A future bump that only appends columns needs nothing beyond appending them to the list. I keep the warning on VERSION that renames, type changes or dropped columns still need explicit code, because adding missing columns cannot express those.

I considered an alternative the current code seems to invite: a loop from oldVersion to newVersion with a switch case per step. It fixes the skipped-branch problem but keeps the duplication. Every new column would still be written twice, once in the list or CREATE and once in its step. It also keeps the duplicate-column fragility. Comparing against the real table is simpler and can be repeated safely. Running onUpgrade twice on the same database finds nothing missing the second time and issues no statements.

Some details of the comparison matter. SQLite treats column names case-insensitively, so I lowercase both the names from PRAGMA table_info and the listed names with Locale.US before comparing. Locale.US keeps the comparison independent of the device locale, whose lowercasing rules can differ for some letters. The primary-key column id is skipped, because ALTER TABLE cannot add a primary key, and any History table has one anyway. The cursor from rawQuery is closed in a finally block. The pragma is a plain read, and SQLiteOpenHelper most likely runs onUpgrade inside a transaction, so a failing ALTER still rolls the whole upgrade back as before. The column type now comes from the list, so the three version-2 columns are added as "TEXT" rather than "text". SQLite ignores case in type names, so the stored affinity is the same. The odd stored spellings such as "auhtor", "encodeing" and "bom" stay exactly as they are, because existing data depends on them. Downgrades are not touched and keep the platform's default behaviour.

Take a version-1 database that has every column except book_name, book_cover and last_read_file, opened with VERSION 2. Today the branch matches and the three ALTERs run. With the new code, the pragma reports fifteen names, the three missing ones are found in list order, and the same three ALTERs run with "TEXT". Now take the same database with VERSION raised to 3 and one column appended to the list. Today the branch matches, only the three ALTERs run, and the table stays one column short of the full set. With the new code all four missing columns are added and the table reaches the full set.

onDeleteTable has a related gap. It drops whatever table it is given and then rebuilds History only if HISTORY_TABLE_NAME.endsWith(table). SQLite table names are case-insensitive, so onDeleteTable("history") really does drop History. "History".endsWith("history") is false, though, so nothing is recreated. After that, every query against History fails with a missing-table error. onUpgrade only runs on a version change, so nothing repairs the table on later opens either. The suffix test also matches names such as "story". There it only causes a harmless CREATE ... IF NOT EXISTS, but it is clearly not the intended check.

I will replace the check with HISTORY_TABLE_NAME.equalsIgnoreCase(table), which matches exactly the names SQLite treats as this table. The existing caller passes "History", which still matches, so the management code keeps getting a fresh empty table as today. The one visible difference is that other casings of the name now also get the table rebuilt. Unrelated names such as "story" no longer trigger the no-op create. The drop statement and the exception handling stay as they are.

Two comments become false and must be mended. The one on last_read_file says onUpgrade adds exactly those three columns to version-1 tables. It will now say these are the three columns version-1 tables lack, which onUpgrade fills in. The comment in createHistoryTable about keeping the column list consistent with onUpgrade no longer applies, because both now read the same list. What remains true is that IF NOT EXISTS makes a repeated call harmless.

Tests should pin down several things. A freshly created database should have the same eighteen columns, with the same declared types, as the current CREATE string produces. A hand-built version-1 table should gain book_name, book_cover and last_read_file and end up with the same column set as a fresh one. Calling onUpgrade a second time should neither throw nor change anything. onUpgrade on a database where History is absent should create it. onDeleteTable("history") and onDeleteTable("History") should both leave an empty History table in place.

@@ -7,15 +7,21 @@
 package org.telnorix.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HistoryHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this makes Android call onUpgrade with the old number. Only the 1-to-2 step is
-	 * handled, so any new version needs its own branch.
+	 * Raising this makes Android call onUpgrade with the old number. onUpgrade adds every column
+	 * of HISTORY_COLUMNS that the stored table lacks, so a new version that only appends columns
+	 * needs no extra step; renamed, retyped or dropped columns still need their own code.
 	 */
 	private static final int	VERSION					= 2;
 	public static final String	DB_NAME					= "history.db";
@@ -40,8 +46,8 @@
 	 */
 	public static final String	HISTORY_BOOK_COVER	= "book_cover";
 	/**
-	 * book_name, book_cover and this column are the three columns onUpgrade adds to version-1
-	 * tables.
+	 * book_name, book_cover and this column are the three columns that version-1 tables lack;
+	 * onUpgrade fills them in.
 	 */
 	public static final String	HISTORY_LAST_READ_FILE	= "last_read_file";
 	public static final String	HISTORY_OFFSET			= "offset";
@@ -80,6 +86,32 @@
 	 */
 	public static final String	HISTORY_BOOKID			= "bookid";
 
+	/**
+	 * Every column of the History table with its declared type, in table order. createHistoryTable
+	 * and onUpgrade both read this list, so a column is declared here once. New columns go at the
+	 * end, because ALTER TABLE always appends them to an existing table.
+	 */
+	private static final String[][]	HISTORY_COLUMNS	= {
+		{ HISTORY_ID, "integer primary key autoincrement" },
+		{ HISTORY_PATH, "TEXT" },
+		{ HISTORY_LOCKED, "INTEGER" },
+		{ HISTORY_PASSWORD, "TEXT" },
+		{ HISTORY_BOOK_NAME, "TEXT" },
+		{ HISTORY_BOOK_COVER, "TEXT" },
+		{ HISTORY_LAST_READ_FILE, "TEXT" },
+		{ HISTORY_OFFSET, "INTEGER" },
+		{ HISTORY_FILE_SIZE, "INTEGER" },
+		{ HISTORY_DOCUMENT_SIZE, "INTEGER" },
+		{ HISTORY_AUTHOR, "TEXT" },
+		{ HISTORY_PUBLISHER, "TEXT" },
+		{ HISTORY_DESCRIBE, "TEXT" },
+		{ HISTORY_ENCODING, "INTEGER" },
+		{ HISTORY_BOM_LENTH, "INTEGER" },
+		{ HISTORY_UPDATE_TIME, "INTEGER" },
+		{ HISTORY_CHAPTERCOUNT, "INTEGER" },
+		{ HISTORY_BOOKID, "INTEGER" }
+	};
+
 	public HistoryHelper(Context context)
 	{
 		super(context, DB_NAME, null, VERSION);
@@ -94,13 +126,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Any other pair of versions leaves the schema unchanged.
-		if ((oldVersion == 1) && (newVersion == VERSION))
-		{
-			db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD " + HISTORY_BOOK_NAME + " text");
-			db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD " + HISTORY_BOOK_COVER + " text");
-			db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD " + HISTORY_LAST_READ_FILE + " text");
-		}
+		// Whatever version the database comes from, bring History to the full column list: build
+		// it if it is missing, otherwise add each column it does not have yet.
+		createHistoryTable(db);
+		addMissingHistoryColumns(db);
+	}
+
+	/**
+	 * Adds to an existing History table each column of HISTORY_COLUMNS it does not have yet. The
+	 * primary key is skipped, since ALTER TABLE cannot add one.
+	 */
+	private void addMissingHistoryColumns(SQLiteDatabase db)
+	{
+		Set<String> existing = readHistoryColumnNames(db);
+		for (String[] column : HISTORY_COLUMNS)
+		{
+			if (HISTORY_ID.equals(column[0])) continue;
+			if (existing.contains(column[0].toLowerCase(Locale.US))) continue;
+			db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD " + column[0] + " " + column[1]);
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns History has now; SQLite compares column names without
+	 * regard to case.
+	 */
+	private Set<String> readHistoryColumnNames(SQLiteDatabase db)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + HISTORY_TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -112,9 +176,9 @@
 		{
 			SQLiteDatabase database = getWritableDatabase();
 			database.execSQL("DROP TABLE IF EXISTS " + table);
-			// The check is a suffix test, so dropping a table named "story" also recreates
-			// History.
-			if (HISTORY_TABLE_NAME.endsWith(table)) createHistoryTable(database);
+			// SQLite matches table names without regard to case, so any casing of the name has
+			// just dropped History and must rebuild it.
+			if (HISTORY_TABLE_NAME.equalsIgnoreCase(table)) createHistoryTable(database);
 			database.close();
 		} catch (SQLiteException ex)
 		{
@@ -127,9 +191,17 @@
 
 	private void createHistoryTable(SQLiteDatabase database)
 	{
-		// The column list must stay consistent with the columns onUpgrade adds, so fresh and
-		// upgraded databases end up with the same fields. IF NOT EXISTS makes a repeated call
-		// harmless.
-		database.execSQL("CREATE TABLE IF NOT EXISTS " + HISTORY_TABLE_NAME + " (" + HISTORY_ID + " integer primary key autoincrement, " + HISTORY_PATH + " TEXT, " + HISTORY_LOCKED + " INTEGER, " + HISTORY_PASSWORD + " TEXT, " + HISTORY_BOOK_NAME + " TEXT, " + HISTORY_BOOK_COVER + " TEXT, " + HISTORY_LAST_READ_FILE + " TEXT, " + HISTORY_OFFSET + " INTEGER, " + HISTORY_FILE_SIZE + " INTEGER, " + HISTORY_DOCUMENT_SIZE + " INTEGER, " + HISTORY_AUTHOR + " TEXT, " + HISTORY_PUBLISHER + " TEXT, " + HISTORY_DESCRIBE + " TEXT, " + HISTORY_ENCODING + " INTEGER, " + HISTORY_BOM_LENTH + " INTEGER, " + HISTORY_UPDATE_TIME + " INTEGER, " + HISTORY_CHAPTERCOUNT + " INTEGER, " + HISTORY_BOOKID + " INTEGER)");
+		// Built from HISTORY_COLUMNS, the same list onUpgrade completes older tables from, so
+		// fresh and upgraded databases end up with the same fields. IF NOT EXISTS makes a
+		// repeated call harmless.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(HISTORY_TABLE_NAME).append(" (");
+		for (int i = 0; i < HISTORY_COLUMNS.length; i++)
+		{
+			if (i > 0) sql.append(", ");
+			sql.append(HISTORY_COLUMNS[i][0]).append(' ').append(HISTORY_COLUMNS[i][1]);
+		}
+		sql.append(')');
+		database.execSQL(sql.toString());
 	}
 }
